The rename sheet shows a live character count, but nothing in its own checks ever acts on that count. A name of any length that is not empty and differs from the current one goes straight to the caller, so a screen that wants short names has to refuse them after the fact.

Let a screen give the sheet an optional maximum length. When one is set, the count should show it and make an overlong name obvious, and sending such a name should be refused with a message. Screens that set no maximum must behave exactly as today.

The sheet already counts characters for the user, and that count is purely decorative. After every change the watcher formats `s.length()` into the counter text and stops there. When the user sends, the chain refuses an empty name and a name equal to `roomName`, and everything else reaches `onRoomNameSubmit`. So the class measures length in one place and judges names in another, and the two never meet.

That leaves the length question to whoever receives the name. Two screens create this sheet, hand it the current name, register a listener and show it, and one of them closes it from the method that its listener calls. Any limit on names is probably applied further along, by the screen or by the service it talks to. By then the user has already sent the name, although the sheet had everything it needed to say no on the spot.

The limit has to be optional, because I have no basis for picking a number that suits every screen. I want a setter with a default that means no limit, so that a screen which never calls it gets the old counter text and the old set of refusals. A third constructor argument would also work, but the existing screens use the two-argument form and already configure the listener through a setter, so a second setter fits how the class is used.

The obvious alternative is an `InputFilter.LengthFilter` on the input, which stops typing at the limit. I decide against it for two reasons. The messages here are Chinese, so many users probably type through a composing keyboard, where the pinyin letters in progress are longer than the characters they turn into. A hard filter cuts that composition short and can make the last few characters of a legal name impossible to enter.

The second reason is the prefilled name. The input starts with the current name, and a room may well carry a name longer than a limit introduced later. A filter would either chop that text silently or leave the user unable to insert anything, with no explanation. A soft limit lets the long name stand, marks it as too long, and leaves the user to decide what to shorten.

The next question is what exactly gets measured. The counter uses the raw text, while the send action trims before it checks. If the limit were compared with the raw length, trailing spaces would make a fitting name look refused; if only the send check trimmed, the colour and the verdict could disagree. I put the trimming in one small helper, `enteredName`, and let both the send action and the limited counter use it, so what the counter judges is what would be submitted.

With a limit set, the counter therefore shows the trimmed length, a slash and the limit. Without one, it keeps the raw length through the same string resource as today. I do not try to push the limit through that resource, because it is called with a single argument and I do not know that its wording has room for a second number. A plain pair of numbers needs no translation, so building it in code is acceptable here.

Take a limit of 10 and the text "Friday night talk", which is 17 characters. Under the present lines the counter formats 17, the name is neither empty nor, say, equal to the old one, and the listener receives it. Under the new lines the counter reads "17/10" in red, and sending shows "房间名不能超过10个字符！" while the listener is not called. With no limit set, the same text still goes through to the listener just as it does now.

Now take a limit of 8 and "Tea talk" followed by two spaces. The raw text is 10 characters and the trimmed name is 8. Today the counter formats 10 and the listener gets "Tea talk". With the limit the counter reads "8/8" in its ordinary colour and the listener still gets "Tea talk", because the comparison is strictly greater than the limit. Typing further spaces at the end does not move the limited counter, which is right, since they are never submitted.

The order of the checks matters a little. I place the length check after the empty check and the unchanged-name check, so both existing messages appear in every case where they appear today. An old name that is itself over the limit and is sent untouched still gets the message about being identical to the original. The comment above the chain says the timestamp also updates when validation fails; the new refusal is one more branch of the same chain, so that comment stays true and the existing pause between sends covers it too.

The colour needs care in both directions. Red on overflow is easy, but the counter must return to what the layout gave it once the name fits. I keep the result of `getTextColors` when the view is looked up and put that back, rather than guess a default. I use the platform's `Color.RED` for the warning because I have no palette entry that I know to be meant for errors; a themed colour can replace it later in one spot.

A screen can only call the setter once the object exists, and by then the prefilled name is probably already in the input. Storing the number alone would leave the old counter on display until the first keystroke. So the setter refreshes the counter itself, which is why the input and the counter become fields and the counter logic moves into a method shared with the watcher. Setting the limit back to `NO_LIMIT` takes the same path and restores both the old text and the colour.

Two things remain to be aware of. Length is counted as `String.length()` does it, the unit the counter uses already, so an emoji outside the basic plane counts as two; a service that counts differently would need its number chosen accordingly. The layout may also carry its own maximum on the input. If it does, it still applies, and a limit above it would simply never be reached, so that has to be checked before a screen picks a value.

Tests should pin the boundary first: with a limit of 8, an eight-character name reaches the listener and a nine-character one does not. They should cover surrounding spaces that push only the raw length over, a prefilled name that is already too long and turns the counter red as soon as the limit is set, and the colour coming back after shortening. The most important case is the one with no limit, where a very long name must still be delivered and the counter must still use the resource text.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet for renaming a room. It has an input prefilled with the current name, a
  * live character count, a close icon, and submission through the keyboard's send action. Submitted
- * text is checked locally and handed to the listener. The class sends no request and does not
- * dismiss itself on a valid submit, so the caller closes it with `dismissDialog`.
+ * text is checked locally and handed to the listener. An optional length limit, off unless the
+ * caller sets one with `setMaxNameLength`, is shown in the count and refuses names that are too
+ * long. The class sends no request and does not dismiss itself on a valid submit, so the caller
+ * closes it with `dismissDialog`.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +38,21 @@
     private BottomSheetDialog dialog;
     private String roomName;
     /**
+     * Passed to `setMaxNameLength` to accept names of any length, which is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private EditText editText;
+    private TextView countText;
+    /**
+     * The colours the layout gives the counter, put back once the name fits the limit again.
+     */
+    private ColorStateList countColors;
+    /**
+     * The longest name that may be submitted, counted like `String.length()`.
+     */
+    private int maxNameLength = NO_LIMIT;
+    /**
      * The timestamp starts at 0, so the first send always passes the 1000 ms check.
      */
     private long lastActionTime; // 上次有效操作的时间
@@ -51,8 +70,9 @@
 
         //加载View
         View view = LayoutInflater.from(context).inflate(2131493687, null);
-        var editText = (EditText) view.findViewById(2131296914);
-        var countText = (TextView) view.findViewById(2131300707);
+        editText = (EditText) view.findViewById(2131296914);
+        countText = (TextView) view.findViewById(2131300707);
+        countColors = countText.getTextColors();
         var closeView = (ImageView) view.findViewById(2131297604);
 
         editText.requestFocus();
@@ -68,11 +88,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Selected state follows whether there is text. The cursor is forced to the end
-                // after every change, and the counter shows the current length through a format
-                // string.
+                // after every change, and the counter is brought in line with the new text.
                 editText.setSelected(s.length() > 0);
                 editText.setSelection(s.length());  // 强制设置光标位置
-                countText.setText(context.getResources().getString(2131887188, s.length()));
+                updateCount();
             }
 
         });
@@ -87,11 +106,13 @@
                 // true. The timestamp also updates when validation fails, so an empty send at t=0
                 // blocks every send until t=1000.
                 if (System.currentTimeMillis() - lastActionTime >= 1000) {
-                    String roomStr = editText.getText().toString().trim();
+                    String roomStr = enteredName();
                     if (TextUtils.isEmpty(roomStr)) {
                         ToastUtil.showToast(context, "请输入房间名！");
                     } else if (roomStr.equals(roomName)) {
                         ToastUtil.showToast(context, "房间名不能和原来的一致！");
+                    } else if (isTooLong(roomStr)) {
+                        ToastUtil.showToast(context, "房间名不能超过" + maxNameLength + "个字符！");
                     } else {
                         if (listener != null) listener.onRoomNameSubmit(roomStr);
                     }
@@ -137,6 +158,47 @@
         dialog.dismiss();
     }
 
+    /**
+     * Sets the longest name that may be submitted. Typing is never cut off: a longer name stays in
+     * the input, turns the counter red and is refused on send. `NO_LIMIT` or any negative value
+     * removes the limit. The counter is refreshed at once, so this works before and after showing.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        updateCount();
+    }
+
+    /**
+     * The name as it would be submitted, without surrounding whitespace.
+     */
+    private String enteredName() {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isTooLong(String name) {
+        return maxNameLength > NO_LIMIT && name.length() > maxNameLength;
+    }
+
+    /**
+     * Without a limit the counter shows the raw text length through a format string. With one it
+     * shows the length that the limit is checked against, followed by the limit.
+     */
+    private void updateCount() {
+        if (maxNameLength <= NO_LIMIT) {
+            int length = editText.getText().length();
+            countText.setText(context.getResources().getString(2131887188, length));
+            countText.setTextColor(countColors);
+            return;
+        }
+        String name = enteredName();
+        countText.setText(name.length() + "/" + maxNameLength);
+        if (isTooLong(name)) {
+            countText.setTextColor(Color.RED);
+        } else {
+            countText.setTextColor(countColors);
+        }
+    }
+
     public void setOnSelectListener(OnRoomNameListener listener) {
         this.listener = listener;
     }
